When the socket fails, for example because the server is unreachable or the network drops, the client retries at once, up to six times in a row. These retries run back to back with no pause, so a short outage uses up every attempt in well under a second and the payment result is never delivered. Retries should wait before each attempt, with the wait growing on each try up to a sensible cap. Callers should be able to tune the first wait or turn it off. A manual close must also stop any retry that is still waiting.

Today reconnect() checks reconnectCount against 5. If it is allowed, it calls connect() and increments the counter. connect() only starts client.newWebSocket(request, createListener()) and returns at once, and reconnect waits for nothing. onFailure calls reconnect() for any failure whose message is non-empty and is not "Socket closed". onOpen calls it when the handshake code is not 101. So a server that refuses connections gives this chain: failure, immediate connect, failure, immediate connect, and so on. The only pause is the time OkHttp needs to fail each attempt. The javadoc on reconnect already admits that six reconnects can run back to back with no delay before the limit is logged.

This hurts because the socket exists to deliver one message, refuelPayEnd, which carries the payment result. A dead zone of a few seconds, such as a lift, a tunnel or a Wi-Fi handover, is enough to burn counts 0 through 5 in an instant. After that the client logs "已达最大重连数" and never tries again until someone calls init. The retry budget is not the problem. The problem is that nothing spreads the retries over time.

I want each retry scheduled after a delay that doubles each time. I will take a base of 2000 ms shifted left by the current reconnectCount and cap it at 30000 ms. reconnectCount runs from 0 to 5 while retries are allowed, so the waits are 2000, 4000, 8000, 16000, then 32000 capped to 30000, then 64000 capped to 30000. That spreads the six attempts over roughly ninety seconds and not over a fraction of one. The count and its limit stay as they are, so the "已达最大重连数" branch is reached on the same attempt as before. onOpen still resets reconnectCount to 0 on a 101, so a connection that recovers starts fresh with a short wait.

I schedule with Observable.timer on Schedulers.io(). RxJava is already how the file moves work between threads, and the io scheduler is already used in every callback hop. I could also use a Handler with postDelayed, or a hand-built ScheduledExecutorService, but the first ties the retry to the main looper for no reason, and the second adds a thread pool this class would have to own and shut down. The timer gives me a Disposable, which is the handle I need to cancel a pending retry. That means one new import, io.reactivex.disposables.Disposable, and a field holding the current timer.

Cancelling matters once retries are delayed. The payment activities call close() when they finish. close() today does nothing unless isOpen() is true, and a waiting retry means the socket is not open. Without cancellation, an activity could close, and then thirty seconds later the timer would fire connect() and open a socket that nobody wants. So close() first disposes any pending retry and then does its usual isOpen check and close(1000, "normal close!"). init() also cancels a pending retry before its own connect(). Otherwise a fresh init while a timer is counting down would end up with two connection attempts in flight, because connect() only guards against an already open socket and not against one being opened.

Inside reconnect, the order of counting changes a little. The delay has to come from the count before it is incremented, so I compute the delay, increment reconnectCount, and then schedule. Before, the increment came right after the call to connect(), which was asynchronous anyway. Either way the counter goes up once per scheduled attempt. I also skip scheduling when a retry is already waiting and not yet disposed, without counting it. This keeps two overlapping triggers, such as a failure arriving while a timer from an earlier non-101 open is still pending, from stacking attempts and using up the budget twice as fast.

For the option, I add a public setter that takes an amount and a TimeUnit and stores the base in milliseconds. A base of 0 or less brings back the old behaviour. reconnect then calls connect() straight away without a timer, so nothing is lost for a caller who wants the immediate retries. The two presenters only call init, so they get the 2000 ms default with no change. The cap stays fixed at 30000 ms. I clamp the base to that cap before shifting, so a very large base cannot overflow when shifted by up to 5.

One detail of the timer callback: it sets the field back to null and then calls connect(). With a very short delay, the callback could in theory run before subscribe() returns and assigns the field, and a completed disposable would then stay in place. That is harmless. The pending check asks isDisposed(), and an observer that has finished reports itself disposed, so the next reconnect is not blocked.

Here is an example with the present lines. Suppose the server host is unreachable and the failure message is "Failed to connect". onFailure runs with reconnectCount at 0, calls connect() immediately, and raises the count to 1. That repeats until the count is 6, and the seventh failure logs the limit. Every onFailure callback still posts listener.onFailure() to the main thread, so the presenter sees seven failures in quick succession. With the new lines, the first failure logs that attempt 1 starts in 2000 ms. The next failures schedule waits of 4000, 8000, 16000, 30000 and 30000 ms, and only then is the limit logged. If the network returns during the 8000 ms wait, the third attempt opens with code 101, the count resets to 0 and onConnected is posted as before.

A second example: a failure schedules a retry, and the user backs out of the order screen, which calls close(). Today nothing is pending at that point, and close() on a closed socket is a no-op. With the new lines, close() disposes the timer, no connect() follows, and the listener hears nothing more from that retry. A close while the socket is open behaves exactly as before: code 1000, then onClosing and onClosed.

Messages that are not JSON, the onConnect uid reply, the refuelPayEnd parsing and the "Socket closed" and empty-message exits in onFailure all stay untouched. The change only touches when a retry happens, not whether it happens. The header comment and the javadoc on reconnect and close need new wording so they no longer promise back-to-back retries and they mention that close cancels a waiting retry.

I accept one small rough edge. The fields follow the file's style, plain and not volatile, even though OkHttp threads, the io scheduler and the main thread all touch them. connected and webSocket already live like that in this class. Making only the new field volatile would suggest a consistency the rest of the class does not have.

A test should install a TestScheduler through RxJavaPlugins.setIoSchedulerHandler and drive reconnect() repeatedly with a stubbed client. It should check that connect() is not invoked before 2000 ms have passed and is invoked right after. It should check that the waits progress as 2000, 4000, 8000, 16000, 30000, 30000. It should check that a seventh call only logs the limit. It should also check that close() during a wait stops the pending connect, that a base of 0 calls connect() synchronously, and that a second reconnect() during a wait neither schedules twice nor changes reconnectCount.

@@ -5,7 +5,7 @@
  * and Request that connect and reconnect reuse, then connects. Once open, an "onConnect" message
  * is answered with the user id, while a "refuelPayEnd" message is parsed into an OilPayResultBean,
  * the socket is closed and the result goes to the listener. Failures retry through reconnect,
- * capped by reconnectCount.
+ * capped by reconnectCount, after a wait that doubles on each attempt up to a fixed maximum.
  */
 package app.pay;
 
@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,6 +57,18 @@
      * Counts reconnect attempts since the last successful open; onOpen resets it to 0.
      */
     private int reconnectCount = 0;
+    /**
+     * Upper bound for the wait before a reconnect attempt.
+     */
+    private static final long MAX_RECONNECT_DELAY_MILLIS = 30000;
+    /**
+     * Wait before the first reconnect attempt; 0 or less means retry at once.
+     */
+    private long reconnectBaseDelayMillis = 2000;
+    /**
+     * The timer of a reconnect that is waiting to run, or null when none is pending.
+     */
+    private Disposable reconnectDisposable;
 
     /**
      * Holds the last parsed refuelPayEnd payload; it is not cleared between messages.
@@ -106,6 +119,7 @@
         request = new Request.Builder()
                 .url(url)
                 .build();
+        cancelPendingReconnect();
         connect();
     }
 
@@ -121,18 +135,58 @@
     }
 
     /**
-     * Allows attempts while the count is 0 through 5, so six reconnects can run back to back with
-     * no delay before the limit is logged.
-     */
-    @SuppressLint("CheckResult")
+     * Allows attempts while the count is 0 through 5. Each attempt waits the base delay doubled
+     * once per earlier attempt, capped at MAX_RECONNECT_DELAY_MILLIS; a call while an attempt is
+     * already waiting is ignored.
+     */
     public void reconnect() {
         if (reconnectCount <= 5) {
-            connect();
+            if (reconnectDisposable != null && !reconnectDisposable.isDisposed()) {
+                LogUtil.logInfo(TAG, "重连已在等待中");
+                return;
+            }
+            long delay = nextReconnectDelayMillis();
             reconnectCount++;
+            if (delay <= 0) {
+                connect();
+                return;
+            }
+            LogUtil.logInfo(TAG, "第" + reconnectCount + "次重连将在" + delay + "ms后开始");
+            reconnectDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            reconnectDisposable = null;
+                            connect();
+                        }
+                    });
         } else {
             LogUtil.logInfo(TAG, "已达最大重连数");
         }
 
+    }
+
+    /**
+     * Sets the wait before the first reconnect attempt; later attempts double it up to
+     * MAX_RECONNECT_DELAY_MILLIS. A value of 0 or less makes every reconnect run at once.
+     */
+    public void setReconnectDelay(long delay, TimeUnit unit) {
+        reconnectBaseDelayMillis = unit.toMillis(delay);
+    }
+
+    private long nextReconnectDelayMillis() {
+        if (reconnectBaseDelayMillis <= 0) {
+            return 0;
+        }
+        long base = Math.min(reconnectBaseDelayMillis, MAX_RECONNECT_DELAY_MILLIS);
+        return Math.min(base << reconnectCount, MAX_RECONNECT_DELAY_MILLIS);
+    }
+
+    private void cancelPendingReconnect() {
+        if (reconnectDisposable != null) {
+            reconnectDisposable.dispose();
+            reconnectDisposable = null;
+        }
     }
 
     /**
@@ -151,10 +205,11 @@
     }
 
     /**
-     * Sends close code 1000 only when open; onClosing and onClosed then clear the state and notify
-     * the listener.
+     * Cancels any reconnect that is still waiting, then sends close code 1000 only when open;
+     * onClosing and onClosed then clear the state and notify the listener.
      */
     public void close() {
+        cancelPendingReconnect();
         if (isOpen()) {
             if (webSocket != null) {
                 webSocket.close(1000, "normal close!");
